Several of the ad-binding helpers fail badly when the NativeAdView lacks the view they need. The body and call-to-action helpers accept a message for that case, but they touch the view before the check, so the message is never used. The icon and advertiser helpers throw a bare NullPointerException after they have already changed the caller's image or text view. The headline helper registers the advertiser view before finding the headline missing. A missing view should fail before anything changes, with a message that says which view is missing.

These helpers all follow the same pattern. They act on a view that the NativeAdView reports through one of its getters, some after filling a caller's view: getIconView, getAdvertiserView, getBodyView, getCallToActionView or getHeadlineView. Those getters return null when the layout never registered that view. Registering views is easy to forget in a binder, so a null here is the most likely failure, and the helpers handle it poorly.

The clearest case is setBodyVisibility. It takes a message parameter, and its javadoc says requireNonNull throws NullPointerException with that message when no body view is set. The method body does something else. It calls adView.getBodyView().setVisibility(visibility) first, and only then fetches the body view again and passes it to Objects.requireNonNull(bodyView, message). With no body view, the first line already dereferences null. The exception that escapes comes from that call, and it has nothing to do with the caller's message. The requireNonNull line never runs on the null path, so the message the caller supplies is dead. setCallToActionVisibility repeats these steps for the call-to-action view and has the same flaw.

Here is an example. Take an adView with no body view and the message "bodyView must be set". Today the call fails inside the setVisibility invocation, and the caller's text never appears. After the fix, the method looks up the body view once and passes it through Objects.requireNonNull(adView.getBodyView(), message) before anything else. The same input then throws NullPointerException with the message "bodyView must be set", and no visibility has changed. When the view is present, the method still sets the visibility and returns that same view. Both old reads of getBodyView returned the same registered view, so reading it once does not change the result.

setIconDrawable and setAdvertiserText have a related problem, and it is worse in one way. They take no message parameter at all. They also write to the caller's view first: ivAppIcon.setImageDrawable(drawable) and tvAdvertiser.setText(admobNativeAd.getAdvertiser()). Only after that do they call setVisibility on whatever the NativeAdView reports. For example, pass an adView without an icon view. Today ivAppIcon already shows the drawable when a bare NullPointerException escapes. The caller is left with a half-bound layout and an exception that names nothing.

I want these two helpers to look up the reported view first and require it to be non-null with a fixed message that names the missing view and the setter that registers it. Only then should they touch the caller's view. With the same adView, the call now throws NullPointerException with "NativeAdView has no icon view; call setIconView before setIconDrawable", and ivAppIcon is left untouched. The advertiser helper gets the matching message, which names setAdvertiserView.

I considered adding overloads that take a message, to match the body and call-to-action helpers. The Kotlin binders call setIconDrawable and setAdvertiserText with exactly four arguments, though. A fixed, descriptive message serves them without any change to their code, and it keeps the public signatures as they are. I also considered skipping the visibility step silently when the view is missing. That would hide a layout that was wired wrongly, and the body and call-to-action helpers return the view, which their callers then use. A silent null would only move the crash somewhere less clear.

setHeadlineAfterAdvertiser already reports a missing headline view with the caller's message, so the message itself is fine. The order is the problem. It calls adView.setAdvertiserView(tvAdvertiser) before it checks the headline view, so a failed call has still changed the adView's registration. I want it to check the headline view first, then register the advertiser view, then return the headline view. The method name describes what it does on success, and the successful result does not change. Setting the advertiser view cannot affect what getHeadlineView reports, so checking earlier cannot change whether the call succeeds.

The exception type stays NullPointerException everywhere. Any caller that catches it keeps working, and I use the same Objects.requireNonNull the file already uses for the headline, body and call-to-action views. I am not switching to Kotlin's Intrinsics checks. attachAdView uses those for a different purpose, an expression-value check on adView, and they would not make these messages any clearer.

The comments need mending along with the code. The setBodyVisibility javadoc says the body view is read again after the visibility change, and that will no longer be true. It should instead describe the actual contract: the method throws with the caller's message before any visibility changes, and otherwise returns the body view. The setCallToActionVisibility comment says "Same steps as setBodyVisibility", and that remains accurate. The comment in setIconDrawable still applies, because the visibility goes to the reported icon view, which need not be ivAppIcon. I'll extend it to explain why that view is looked up first. The class header says the view helpers change the passed views in place. I'll add that the ones needing a registered view check for it before touching any argument.

There are a few edge cases. A null drawable or a null advertiser string is not an error. setImageDrawable(null) and setText(null) behave as they did, and they still run only when the required view exists. The visibility value is passed straight through as before. If the caller passes null as the message to setBodyVisibility or setCallToActionVisibility, requireNonNull still throws NullPointerException, just with a null message. That is no worse than today.

A caller would notice two differences, and both occur only on the failure path. First, the exception now carries a message: the caller's own for the body and call-to-action helpers, and a fixed one for the icon and advertiser helpers. Second, a failed call now leaves its arguments unchanged. For the headline helper, that means the advertiser view is not registered when the headline view is missing. Every successful call returns the same value and has the same effects as today.

Tests should cover four things. An adView with no body view makes setBodyVisibility throw NullPointerException whose message equals the one passed in, and the same holds for the call-to-action helper. setIconDrawable on an adView without an icon view throws with the icon message, and ivAppIcon's drawable is unchanged afterwards; the advertiser helper is tested the same way, checking that the advertiser text is unchanged. setHeadlineAfterAdvertiser on an adView without a headline view throws with the caller's message, and getAdvertiserView still returns whatever it returned before the call. A fully wired adView still has each visibility applied and gets the same view back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state and do not call one another. One group fills and attaches
  * native ad views from the Google Mobile Ads and Facebook Audience Network libraries. These change
- * the passed views in place and sometimes return a view or flag for the caller's next step. The
+ * the passed views in place and sometimes return a view or flag for the caller's next step; those
+ * that need a view registered on the NativeAdView check for it before touching any argument, so a
+ * missing view fails with a NullPointerException that names it and leaves the views unchanged. The
  * rest build strings with StringBuilder or concatenation, or do small arithmetic, parcel and map
  * work, each returning at once from its arguments alone.
  */
@@ -46,19 +48,25 @@
 public class NativeAdHelper {
     /**
      * visibility goes to setVisibility, so it must be a View visibility constant such as View.VISIBLE or
-     * View.GONE.
+     * View.GONE. If adView has no icon view, NullPointerException is thrown before ivAppIcon is
+     * changed.
      */
     public static void setIconDrawable(ImageView ivAppIcon, Drawable drawable, NativeAdView adView, int visibility) {
+        // The visibility goes to the view that adView reports as its icon view, which need not be
+        // ivAppIcon, so that view is looked up and checked before anything is changed.
+        View iconView = Objects.requireNonNull(adView.getIconView(),
+                "NativeAdView has no icon view; call setIconView before setIconDrawable");
         ivAppIcon.setImageDrawable(drawable);
-        // The visibility goes to the view that adView reports as its icon view, which need not be
-        // ivAppIcon.
-        adView.getIconView().setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     public static void setAdvertiserText(com.google.android.gms.ads.nativead.NativeAd admobNativeAd, TextView tvAdvertiser, NativeAdView adView, int visibility) {
+        // Same pattern as setIconDrawable, applied to the advertiser text and view: a missing
+        // advertiser view fails before tvAdvertiser is changed.
+        View advertiserView = Objects.requireNonNull(adView.getAdvertiserView(),
+                "NativeAdView has no advertiser view; call setAdvertiserView before setAdvertiserText");
         tvAdvertiser.setText(admobNativeAd.getAdvertiser());
-        // Same pattern as setIconDrawable, applied to the advertiser text and view.
-        adView.getAdvertiserView().setVisibility(visibility);
+        advertiserView.setVisibility(visibility);
     }
 
     /**
@@ -110,32 +118,30 @@
     }
 
     /**
-     * The body view is read again after the visibility change. requireNonNull throws
-     * NullPointerException with that message when no body view is set.
+     * Sets the visibility of the body view and returns it. When no body view is set,
+     * NullPointerException is thrown with that message before any visibility changes.
      */
     public static View setBodyVisibility(NativeAdView adView, int visibility, String message) {
-        adView.getBodyView().setVisibility(visibility);
-        View bodyView = adView.getBodyView();
-        Objects.requireNonNull(bodyView, message);
+        View bodyView = Objects.requireNonNull(adView.getBodyView(), message);
+        bodyView.setVisibility(visibility);
         return bodyView;
     }
 
     public static View setCallToActionVisibility(NativeAdView adView, int visibility, String message) {
         // Same steps as setBodyVisibility, applied to the call-to-action view.
-        adView.getCallToActionView().setVisibility(visibility);
-        View callToActionView = adView.getCallToActionView();
-        Objects.requireNonNull(callToActionView, message);
+        View callToActionView = Objects.requireNonNull(adView.getCallToActionView(), message);
+        callToActionView.setVisibility(visibility);
         return callToActionView;
     }
 
     /**
      * Sets the advertiser view, then returns the headline view. A missing headline view throws
-     * NullPointerException with that message.
+     * NullPointerException with that message, and the advertiser view is then left as it was.
      */
     public static View setHeadlineAfterAdvertiser(NativeAdView adView, TextView tvAdvertiser, String message) {
+        // The headline view is checked first so a failed call does not leave adView half-bound.
+        View headlineView = Objects.requireNonNull(adView.getHeadlineView(), message);
         adView.setAdvertiserView(tvAdvertiser);
-        View headlineView = adView.getHeadlineView();
-        Objects.requireNonNull(headlineView, message);
         return headlineView;
     }
 
